ParamStore looks up named parameters by walking the whole params list and comparing every name, and setIntParam does that walk before it writes anything. Stores that carry many parameters and are read and written often, such as per-device entries refreshed on every status report, pay for a full scan on each access, and a missed name always costs the longest walk. Lookups by name should take about the same time however many parameters a store holds. What callers see must not change: the same entries, the same first-match rule, the same exceptions and messages, and the same stored text.

Today `findParam` and `getOrCreateParam` each run their own loop over `params` and call `compareTo` on every name until one matches. `getIntParam` goes through `findParam`, and `setIntParam` goes through `getOrCreateParam`, so every read and every write costs a scan that grows with the list. A name that is not there costs the most, because the loop only ends at the last entry. With 200 parameters, reading the one stored last takes 200 string comparisons, and writing a new one takes 200 comparisons before the append.

The obvious fix is a hash index from name to position in `params`, kept next to the list. Then reads and writes cost one hash lookup plus one check of the entry found. I keep the `ArrayList` itself and its element order. It is public, and other code may read or change it directly. Swapping it for a map would change a public field's type and the order of its contents.

Because `params` is public, an index held beside it can go stale. Nothing outside this class can build a `Param`, since the class is private, but outside code could still clear or trim the list. I handle that two ways. First, the index records how many entries it was built from, and when `params.size()` no longer matches, it is rebuilt before the next use. Second, on a hit I confirm that the entry at the stored position really carries the name. If it does not, I mark the index stale, rebuild it once and look again. If the second try also fails, I fall back to the old linear scan, so the answer stays correct. Direct edits to the list are probably rare, so the rebuild is a one-off cost and not a per-call one.

The old loops return the first entry whose name matches. Names added through `getOrCreateParam` are unique, but to keep that rule exact anyway, the rebuild only stores a name the first time it sees it. The position kept for each name is therefore the same one the scan would have found.

Null names need care, because the current behaviour with them depends on `compareTo`. With a non-empty list, `findParam(null)` throws a NullPointerException on the first comparison, since `String.compareTo(null)` throws. With an empty list it finds nothing, so `getIntParam(null)` throws the "can not be found" Exception and `setIntParam(null, …)` appends an entry named null. A `HashMap` would accept a null key quietly. So for a null name I route the lookup through the original scan, now in its own method that returns a position, and every one of those outcomes stays exactly as it is.

When `getOrCreateParam` appends a new entry, it updates the index in place and does not leave it to a rebuild. The lookup just before has synced the index, so the position of the new entry equals the recorded count, and I only write the key and bump the count under exactly that condition. If the index was marked stale during the lookup, the condition fails and the next lookup rebuilds it. I also store `Integer` objects explicitly, because the file uses raw collections and I stay in that style.

In `setIntParam`, the `params.set(pos, param)` call writes back the same object it just took from the list, so it changes nothing and can go. The text stored in `value` is built with `Integer.toString` and not by concatenating with an empty string. That produces the same characters ("42" for 42, "-7" for -7) without building a throwaway buffer, so `getIntParam` parses exactly what it parsed before.

Take a store with 200 parameters and the name "rssi" last. Today `getIntParam("rssi")` does 200 comparisons and then parses the value. After the change it does one hash lookup, one `equals` on the entry at position 199, and the same parse. `getIntParam("missing")` today scans all 200 and throws "Integer parameter(missing) can not be found!!". Now it misses in the index at once and throws the same message. `setIntParam("new", 5)` today scans 200 names and appends. Now it misses, appends at position 200, records it in the index, and stores "5" with type 0 as before.

The messages, the type check and the `NumberFormatException` from `parseInt` in `getIntParam` do not change, because `findParam` still returns the same `Param` or null. The doc comments need to follow the code. `findParam` no longer describes a linear search, and the new helpers say when they rebuild and why the scan is kept. The comment on `getOrCreateParam` about adding an untyped entry is still true.

A test should check several things. Set a few int parameters and read them back. Confirm that a missing name and a non-int entry still throw their current messages. Overwrite a name and confirm that the list length does not grow. Clear `params` from outside and confirm that a later `getIntParam` throws the not-found error and a later `setIntParam` recreates the entry. A null name should still throw a NullPointerException on a non-empty store and still be handled the old way on an empty one.

The one gap I accept is outside code reordering `params` while keeping its size. A hit at the wrong position is caught by the name check and rebuilt. A miss in a stale index would return not-found. That needs external code to rearrange a list of private-class objects, which nothing in the program seems to do.

@@ -1,6 +1,7 @@
 package app.bratalia.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import olink.OLinkCtrl;
 
 public class ParamStore {
@@ -23,6 +24,10 @@
   public OLinkCtrl session = null;
   public int index = -1;
   public ArrayList params = new ArrayList();
+  // Name -> Integer position in params of the first entry with that name. Rebuilt whenever the
+  // size of params no longer matches indexedCount, since params is public and may change outside.
+  private HashMap paramIndex = new HashMap();
+  private int indexedCount = 0;
   public byte[] data = null;
   // A device row of OhaApi.getDevList(): length is the device id, name its model, suffix its serial,
   // separator its firmware version, prefix its UUID, data its last status report, hasData whether
@@ -40,20 +45,62 @@
   public int connType = 0;
 
   /**
-   * Linear search by exact name match; returns the first match, or null when no entry has that
-   * name.
+   * Rebuilds paramIndex from params when the list has changed size since the last build. Only the
+   * first entry of a name is indexed, as the linear search would find it first.
+   */
+  private void syncIndex() {
+    if ( indexedCount == params.size() )
+      return;
+    paramIndex.clear();
+    for ( int i = 0; i < params.size(); ++i )
+    {
+      String key = ((Param)params.get(i)).name;
+      if ( !paramIndex.containsKey(key) )
+        paramIndex.put(key, Integer.valueOf(i));
+    }
+    indexedCount = params.size();
+  }
+
+  /**
+   * Linear search by exact name match; returns the position of the first match, or -1. Kept for
+   * a null name, so it fails exactly as before.
+   */
+  private int scanParam(String name1) {
+    for ( int i = 0; i < params.size(); ++i )
+    {
+      if ( ((Param)params.get(i)).name.compareTo(name1) == 0 )
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Position of the first entry with this name, or -1, looked up through paramIndex. A hit whose
+   * entry no longer carries the name forces one rebuild before the answer is trusted.
+   */
+  private int indexOfParam(String name1) {
+    if ( name1 == null )
+      return scanParam(name1);
+    for ( int attempt = 0; attempt < 2; ++attempt )
+    {
+      syncIndex();
+      Integer pos = (Integer)paramIndex.get(name1);
+      if ( pos == null )
+        return -1;
+      int i = pos.intValue();
+      if ( i < params.size() && name1.equals(((Param)params.get(i)).name) )
+        return i;
+      indexedCount = -1;
+    }
+    return scanParam(name1);
+  }
+
+  /**
+   * Returns the first entry with exactly this name, or null when no entry has that name.
    */
   private Param findParam(String name1) {
-    Param param = null;
-    for ( int i = 0; i < params.size(); ++i )
-      {
-        if ( ((Param)params.get(i)).name.compareTo(name1) == 0 )
-        {
-          param = (Param)params.get(i);
-          return param;
-        }
-      }
-      return param;
+    int pos = indexOfParam(name1);
+    return pos < 0 ? null : (Param)params.get(pos);
   }
 
   /**
@@ -61,23 +108,19 @@
    * none exists, so names added here stay unique.
    */
   private int getOrCreateParam(String name1) {
-    Param param = null;
-    int pos = -1;
-    for ( int i = 0; i < params.size(); ++i )
+    int pos = indexOfParam(name1);
+    if ( pos < 0 )
     {
-      if ( ((Param)params.get(i)).name.compareTo(name1) == 0 )
-      {
-        param = (Param)params.get(i);
-        pos = i;
-        break;
-      }
-    }
-    if ( param == null)
-    {
-     param = new Param();
+     Param param = new Param();
      param.name = name1;
      params.add(param);
      pos = params.size()- 1;
+     // Keep the index current rather than rebuilding it on the next lookup.
+     if ( indexedCount == pos )
+     {
+       paramIndex.put(name1, Integer.valueOf(pos));
+       indexedCount = params.size();
+     }
     }
     return pos;
   }
@@ -101,8 +144,7 @@
     Param param = (Param)params.get(pos);
     // Type 0 is what getIntParam checks before parsing.
     param.type = 0;
-    param.value = value1+"";
-    params.set(pos, param);
+    param.value = Integer.toString(value1);
   }
 
 }
